The image picker lets people select as many pictures as they like. Each tap on a cell flips that item's selection, whatever is already selected. The movie maker has no way to cap how many images go into one selection. The activity could count the selected items before every tap, but that means building a full list each time and keeping the selection rule outside the adapter that owns the flags.

The adapter should accept an optional maximum. A tap that would go past it should be refused and leave the cell unchanged, and the caller should be told so it can react. Deselecting must always work, and with no maximum set the picker should behave as it does now.

Today `toggleSelection` reads the item's `selected` flag, inverts it and copies the new value onto the cell's `selectedMark`. Nothing in the adapter knows how many items are selected, except `getSelectedItems`. That method builds a fresh list on every call, so it is a poor fit for a check on every tap. Any limit has to live in the caller, which would copy the whole selection just to read its size, and then decide whether to call `toggleSelection` at all.

I want the limit to live beside the flags it governs. I will add a private `maxSelection` int with a public setter. Zero or less means no limit, and since a Java int field defaults to zero, an adapter that never sets it keeps today's unlimited behaviour. I will also add `getSelectedCount`, which walks `items` and counts flags without allocating. `isSelectionFull` is true only when a limit is set and the count has reached it. The activity can use these two to show a counter or a hint.

`toggleSelection` changes from `void` to `boolean`. Deselecting a selected item works as before and returns true. Selecting an unselected item first asks `isSelectionFull`. If the selection is full, the method returns false straight away. The flag stays untouched and the view's tag is never read, so the mark cannot get out of step with the data. Otherwise it selects, updates the mark and returns true. Changing the return type is source-compatible for the existing call, which is a bare statement that ignores the result. The Javadoc on the method has to say what false means.

I thought about throwing when the limit is hit. A refused tap is ordinary user behaviour, though, and an exception would force every caller to wrap the tap handler. A boolean lets the activity show a short message or do nothing. I also thought about keeping a running counter updated inside `toggleSelection` instead of scanning. The `ImageItem` objects are shared with the caller: `setItems` copies references, not items, so flags can arrive already set or be changed elsewhere. A stored counter could drift from the real flags. A scan over a gallery-sized list on each tap is cheap and always correct.

Here is an example with a limit of 2, items A, B and C, where A and B are selected. Today, toggling C sets its flag, so the count becomes 3 and C's mark lights up. With the new lines, `getSelectedCount` gives 2, `isSelectionFull` is true, and `toggleSelection` returns false with C still unselected. Toggling A instead clears its flag and returns true, leaving a count of 1. A following toggle of C then succeeds and returns true, bringing the count back to 2. With the limit at 0, `isSelectionFull` is always false, so every toggle flips as it does now and returns true.

There are a few edge cases. If items come in through `setItems` already selected beyond the limit, or the limit is lowered below the current count, nothing is trimmed. The extra selections stay, and new selections are refused until enough are cleared. Deselection is never blocked, so the user can always get back under the limit. A negative value is treated like zero rather than rejected, which keeps the setter trivial. Single-select mode is untouched, because the limit only acts inside `toggleSelection`. `getSelectedItems` and `setItems` keep their behaviour, and their comments stay true.

Nothing else in this class needs to change. `getView` already re-derives the mark from each item's flag in multi-select mode, so a refused toggle needs no redraw. The activity will probably want to set the limit when it switches to multi-select and to look at the return value, but that is the caller's work. Until then it behaves as before.

A test should build an adapter with three items and a limit of 2. It should check that two toggles return true and the third returns false, leaving the third item unselected and the count at 2. After deselecting one item, toggling the third should succeed. Because a refusal returns before the view tag is read, the refused case works with any view. The successful cases need cells obtained from `getView`. A second case with no limit set should confirm that all three can be selected.

@@ -23,6 +23,11 @@
      */
     private ArrayList<ImageItem> items = new ArrayList<ImageItem>();
     private boolean multiSelect;
+    /**
+     * Largest number of items that toggleSelection lets be selected at once; zero or less means
+     * no limit.
+     */
+    private int maxSelection;
     ImageLoader imageLoader;
 
     public GalleryAdapter(Context context, ImageLoader imageLoader) {
@@ -56,6 +61,14 @@
     }
 
     /**
+     * Caps how many items can be selected at once through toggleSelection; zero or less removes
+     * the cap. Items already selected are kept even if they exceed a newly lowered cap.
+     */
+    public final void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
      * Scans the whole list on each call and returns a new list whose size is the selected count,
      * possibly zero.
      */
@@ -67,6 +80,26 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Counts the selected items on each call without building a list.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the selected count has reached it.
+     */
+    public final boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     public final void setItems(ArrayList<ImageItem> items) {
@@ -83,16 +116,23 @@
 
     /**
      * Flips the item's flag, then updates the mark on the passed cell directly; the view must be a
-     * cell built by getView, since its tag is cast to ViewHolder.
+     * cell built by getView, since its tag is cast to ViewHolder. Selecting an unselected item is
+     * refused when the cap set by setMaxSelection is already reached: nothing changes, the view
+     * is not touched and false is returned. Deselecting is always allowed. Returns true when the
+     * flag was flipped.
      */
-    public final void toggleSelection(View view, int position) {
+    public final boolean toggleSelection(View view, int position) {
         if (items.get(position).selected) {
             items.get(position).selected = false;
         } else {
+            if (isSelectionFull()) {
+                return false;
+            }
             items.get(position).selected = true;
         }
         ((ViewHolder) view.getTag()).selectedMark
                 .setSelected(items.get(position).selected);
+        return true;
     }
 
     @Override
